Every payment error code that is present, non-empty and not "0" is sent as a tracking event. Some codes are expected results rather than failures, and today the host app cannot keep them out of the error statistics without guarding each place that reports one.

Let the host app choose, through `CashierErrCollectUt.setIgnoredErrNos`, which codes are not reported. The choice must cover RPC and HTTP errors alike, be replaceable at any time, and be undone by passing an empty collection. An app that never sets it must see the same reports as now.

`collectRpcError` and `collectHttpError` each read `errNo` from the extra map and return early when it is null, empty or "0". The HTTP method also returns when the map itself is null. Those are the only grounds for dropping a report, so any other string goes on to be queued and tracked. The code treats "not zero" as "worth collecting", which is a reasonable default but too coarse for an app that knows some of its codes to be ordinary outcomes. Probably a mistyped password or a payment the user backs out of would be such a case.

The need could be met at the call sites, but that spreads one policy over many places. I know that `PasswordActionHandler` calls `collectRpcError(null, null, p as Map<String, String>)`, handing over a map without looking at the code inside it. Every caller like that would need its own check, and a new caller would easily forget it. The decision belongs where the "0" rule already lives, because both paths pass through it.

An extra parameter on the two collect methods is the other obvious route. I decide against it because the ignored codes are a property of the app and not of one call, so each caller would have to get hold of the list and pass it along. It would also change the signatures of two public methods, and any Java code calling them would stop compiling. A separate `setIgnoredErrNos` leaves both signatures alone, and an app that never calls it starts from an empty set, so its reports are the same as today.

The two guards repeat the same empty and "0" test, and adding a third condition to each would give them a chance to drift apart. I move the rule into one private `shouldReport(errNo)`, which keeps the old test first and then checks the ignored set. The HTTP guard still has to test `extraMap == null` itself, since the worker method behind it takes a non-null map and the compiler needs that check for the smart cast. The file header says each public entry point drops calls by the non-zero rule alone, which stops being true, so that sentence changes as well.

Take an extra map with `errNo` set to "1001". Under the present guard it is not null, not empty and not "0", so the event is queued. After `setIgnoredErrNos(listOf("1001"))`, `shouldReport("1001")` returns false and the collect method returns before anything is submitted. With the same setting, "1002" is still reported and "0" is still dropped. The comparison is on exact strings, so "01001" does not match "1001" and is reported; I prefer that to parsing numbers, because the codes arrive as strings and nothing here guarantees that they are numeric.

Threads matter a little. The collect methods run on whatever thread the caller uses, while the app may set the codes from another one. I keep the codes in a `@Volatile` property that is only ever replaced as a whole, so a reader sees either the previous set or the new one and no lock is needed. The setter copies its argument with `toSet()`, because otherwise an app that went on changing its own list would silently change the filter, possibly while it was being read.

The check runs on the caller's thread, before submission, so an ignored code costs a set lookup and takes no slot in the single-threaded queue. The consequence is that a report already queued when the setting changes is still sent. That seems right to me, since it was wanted when the error happened, and I state it in the KDoc so nobody expects otherwise. Each call replaces the earlier codes instead of adding to them, which makes an empty collection a natural way to undo the choice.

Tests should pin down that with no setting "1001" is reported on both paths, and that once ignored it is reported on neither while "1002" still is. They should also cover that a second call to `setIgnoredErrNos` forgets the first one's codes, that an empty collection restores reporting, and that changing the list after passing it has no effect. Because the setting lives in a singleton object, each test has to reset it with an empty collection afterwards, or the order of the tests will start to matter.

@@ -1,7 +1,8 @@
 /*
  * Reports payment error codes as a "tech_payment_error_code_collection" tracking event, from
- * either an RPC call or an OkHttp request. Each public entry point drops calls whose extra map has
- * no non-zero "errNo", then hands the report to ThreadHookUtils with one shared executor. That
+ * either an RPC call or an OkHttp request. Each collect method drops calls whose extra map has no
+ * non-zero "errNo", or whose "errNo" the host app has chosen to ignore through setIgnoredErrNos,
+ * then hands the report to ThreadHookUtils with one shared executor. That
  * executor has a single thread, so reports run off the caller's thread, one at a time, in the
  * order they were submitted. The worker builds a field map from the extra map, the request URL
  * path, the response status and trace header, and order identifiers read from CashierTracker. It
@@ -30,13 +31,42 @@
     private val executor by lazy { createExecutor() }
 
     /**
+     * Codes the host app does not want reported. The set is only ever replaced as a whole, never
+     * changed in place, so a reader on any thread sees either the previous set or the new one.
+     */
+    @Volatile
+    private var ignoredErrNos: Set<String> = emptySet()
+
+    /**
+     * Chooses the error codes that are not reported, for both the RPC and the HTTP layer. Meant
+     * for codes that are an expected result rather than a failure.
+     *
+     * Each call replaces the codes given before, so an empty collection ignores nothing. Codes are
+     * compared as exact strings. Reports that are already queued are still sent.
+     */
+    fun setIgnoredErrNos(errNos: Collection<String>) {
+        // Copied, so later changes to the caller's collection have no effect here.
+        ignoredErrNos = errNos.toSet()
+    }
+
+    /**
+     * Only a present, non-empty errNo other than "0" is reported, unless the host app ignores it;
+     * for example "0" gives false, while "1001" gives true until it is ignored.
+     */
+    private fun shouldReport(errNo: String?): Boolean {
+        if (errNo.isNullOrEmpty() || errNo == "0") {
+            return false
+        }
+        return errNo !in ignoredErrNos
+    }
+
+    /**
      * RPC layer
      */
     fun collectRpcError(call: RpcCallToken?, response: RpcResponse<*>? = null, extraMap: Map<String, String>? = null) {
         val errNo = extraMap?.get("errNo")
-        // Only a present, non-empty errNo other than "0" is reported; for example "0" returns
-        // here, while "1001" goes on to be queued.
-        if (errNo.isNullOrEmpty() || errNo == "0") {
+        // Checked on the caller's thread, so a dropped code never takes a place in the queue.
+        if (!shouldReport(errNo)) {
             return
         }
 
@@ -101,7 +131,7 @@
         val errNo = extraMap?.get("errNo")
         // Unlike the RPC path, a null extraMap is rejected explicitly here, because
         // reportHttpError takes a non-null map.
-        if (extraMap == null || errNo.isNullOrEmpty() || errNo == "0") {
+        if (extraMap == null || !shouldReport(errNo)) {
             return
         }
 
